The entrance code for the paired bubble and mount views contains two near-identical finish callbacks. They differ only in which view is their own, which is the other, and the name in the log text. Each one also tests the other view's handler twice. The step that runs an entrance at once or appends it to the pending list is written out in both entrance variants as well.

Keep each of these rules in one place, so that a later change to queueing cannot reach one copy and miss another. Playback order, queueing and log texts must stay as they are.

The two lambdas `bubbleCallback` and `doNext` do the same job from opposite sides. Each sets `finishHandler` to null on its own view. It then takes the head of `pendingEntrances` if the other view's `finishHandler` is null, logs the result, and runs the entrance it took. The bodies match line for line once `bubbleView` and `mountView` are swapped and the name in the log text is changed. The handover between the two views depends on this symmetry, yet nothing in the code enforces it.

Each lambda also checks the other view's handler twice. The first check decides whether `nextEntrance` comes from the list or is null. The second check guards `nextEntrance?.run()`. Only a log call stands between the two checks, so the second adds nothing: when the other handler is set, `nextEntrance` is already null and the safe call does nothing. If the two checks ever did disagree, the entrance would already be out of the list and would never run, so the second check is not useful as protection either.

The other duplication is the decision at the end of both entrance functions. Each one calls `doCurrent.run()` when both views are idle. Otherwise it logs "showEntranceAnimation append gift pending" with the entrance and adds the entrance to `pendingEntrances`. The two blocks differ only in the condition, because one variant reads `finishHandler` and the other reads `callback`.

I want one private function, `finishCallback`, that builds the finish callback for a given view. It takes the view itself, its paired view and the name for the log line. The bubble callback passes `bubbleView` first and `mountView` second, and the mount callback passes them the other way round. The symmetry is then visible in two adjacent calls. The name has to be a parameter because the log texts say "bubbleCallback" and "mountCallback", and both should read exactly as they do today.

For the second duplication I want `runOrQueueEntrance`, which takes the entrance and a Boolean saying whether the views are idle. I considered passing the views themselves, but the two variants read different properties on different view types, so that would need two overloads and bring back the repetition. With a Boolean, each caller states its own idea of idle in one expression and shares the rest. The expression is evaluated just before the function body runs, which is the same moment at which the `if` evaluates it now.

I am leaving the completion handling of the `GIftEffectView` variant alone. The comment by its queueing step says that idleness there is read from the callback fields, so its callbacks work on a different property from `finishHandler`. Forcing both kinds through one builder would need extra parameters and would hide a real difference. Only the run-or-append step is truly the same in both variants.

Take an example with both views playing and one entrance, B, waiting. The bubble finishes first. Today `bubbleCallback` clears its handler, finds `mountView.finishHandler` set, logs `nextEntrance=null` and runs nothing. Then the mount finishes, `doNext` finds the bubble handler cleared, removes B from the list, logs it and runs it. With `finishCallback` the first call also yields null, so `nextEntrance?.run()` does nothing, and the second call removes, logs and runs B. The order of clearing, removing, logging and running is unchanged.

For the queueing step, suppose a new entrance arrives while `bubbleView.finishHandler` is still set. Today the condition is false, the append line is logged and the entrance joins the end of `pendingEntrances`. With the shared function the argument is false, and the same text is logged with the same entrance before it is added. If both handlers are null, the argument is true and the entrance runs at once without that log line, as it does now.

One detail of the types needs care. `nextEntrance?.run()` as the last expression of a lambda has type `Unit?`, whereas the old lambdas ended in an `if` statement. Declaring the return type of `finishCallback` as `() -> Unit` makes Kotlin coerce the lambda's result to `Unit`, so the value still fits `finishHandler` and the argument passed to `BubbleEntranceAnimation`. Both new functions are private, so no signature that other code can call changes.

A test should pin down the handover in both finishing orders: with one entrance waiting, the first finish leaves it in the list, and the second finish runs it exactly once. It should also check that an entrance requested while either view is busy is appended and not run, for both variants. These cases would catch swapped view arguments in the calls to `finishCallback`, which is the most likely slip in this refactoring. Such a test probably needs fake views, since the behaviour depends on their handler properties.

@@ -341,6 +341,31 @@
     private val currentCount = AtomicInteger()
 
     /**
+     * Builds the finish callback for one of two paired views. It clears the view's own handler,
+     * then takes and runs the next pending entrance only if the paired view has no handler left,
+     * so the two views start the next entrance together.
+     */
+    private fun finishCallback(view: AnimationView, pairedView: AnimationView, name: String): () -> Unit = {
+        view.finishHandler = null
+        val nextEntrance = if (pairedView.finishHandler == null) pendingEntrances.removeFirstOrNull() else null
+        Logger.info(entranceTag, "showEntranceAnimation $name: nextEntrance=$nextEntrance")
+        nextEntrance?.run()
+    }
+
+    /**
+     * Runs the entrance at once when its views are idle and appends it to the pending list
+     * otherwise. Each caller decides idleness from its own kind of view.
+     */
+    private fun runOrQueueEntrance(entrance: EntranceRunnable, isIdle: Boolean) {
+        if (isIdle) {
+            entrance.run()
+        } else {
+            Logger.info(entranceTag, "showEntranceAnimation append gift pending, doNext=$entrance")
+            pendingEntrances.add(entrance)
+        }
+    }
+
+    /**
      * Two views each keep their own finishHandler, and a new entrance runs only when both are
      * clear; otherwise it waits in pendingEntrances.
      */
@@ -352,37 +377,16 @@
         }
         // With one URL blank only the other view plays; with both blank nothing is run or queued.
         if (bubbleUrl.isNullOrBlank() && mountUrl.isNullOrBlank()) return
-        // Clears its own handler, then takes and runs the next pending entrance only if the
-        // mount view has no handler left, so the two views start the next entrance together.
-        val bubbleCallback = {
-            bubbleView.finishHandler = null
-            val nextEntrance = if (mountView.finishHandler == null) pendingEntrances.removeFirstOrNull() else null
-            Logger.info(entranceTag, "showEntranceAnimation bubbleCallback: nextEntrance=$nextEntrance")
-            if (mountView.finishHandler == null) {
-                nextEntrance?.run()
-            }
-        }
-        // The mount-side twin of bubbleCallback: whichever view finishes last finds the other
-        // handler cleared and starts the next entrance.
-        val doNext = {
-            mountView.finishHandler = null
-            val nextEntrance = if (bubbleView.finishHandler == null) pendingEntrances.removeFirstOrNull() else null
-            Logger.info(entranceTag, "showEntranceAnimation mountCallback: nextEntrance=$nextEntrance")
-            if (bubbleView.finishHandler == null) {
-                nextEntrance?.run()
-            }
-        }
+        // Whichever view finishes last finds the other handler cleared and starts the next
+        // entrance.
+        val bubbleCallback = finishCallback(bubbleView, mountView, "bubbleCallback")
+        val doNext = finishCallback(mountView, bubbleView, "mountCallback")
         // activity is null when the bubble view's context is not a FragmentActivity;
         // isActivityDestroyed then returns false and the entrance plays.
         val doCurrent = BubbleEntranceAnimation(bubbleUrl, bubbleText, mountUrl, this, bubbleView, bubbleCallback,
             bubbleView.context as? FragmentActivity, mountView, doNext)
         // Both views are idle only when neither has a finish handler set.
-        if (bubbleView.finishHandler == null && mountView.finishHandler == null) {
-            doCurrent.run()
-        } else {
-            Logger.info(entranceTag, "showEntranceAnimation append gift pending, doNext=$doCurrent")
-            pendingEntrances.add(doCurrent)
-        }
+        runOrQueueEntrance(doCurrent, bubbleView.finishHandler == null && mountView.finishHandler == null)
     }
 
     /**
@@ -429,12 +433,7 @@
             bubbleView.context as? FragmentActivity, mountView, mountCallback)
         // In this variant idleness is read from the callback fields, which the callbacks above
         // reset to null.
-        if (bubbleView.callback == null && mountView.callback == null) {
-            doCurrent.run()
-        } else {
-            Logger.info(entranceTag, "showEntranceAnimation append gift pending, doNext=$doCurrent")
-            pendingEntrances.add(doCurrent)
-        }
+        runOrQueueEntrance(doCurrent, bubbleView.callback == null && mountView.callback == null)
     }
 
     /**
